Pausing while a track is still preparing has no effect: the pause is ignored, and a moment later the track starts playing and the service goes foreground anyway. This happens most often with streamed tracks that take a while to buffer. A pause pressed before the track is ready should be honoured. The track should finish preparing, sit at its saved position as paused, and start only when the user presses play again.

Today `load` creates the player, sets `preparing = true` and calls `prepareAsync`. The `onPrepared` listener then always clears `preparing`, seeks to `startPosition` and calls `start()`. In the session callback, `onPause` acts only when `player != null && !preparing && player.isPlaying()`. While the player is preparing, that condition is false, so the call returns silently. `onPlay` behaves the same way: its `!preparing` check means it does nothing either. Nothing records that the user asked to pause in the meantime, so preparation always ends in playback. The field comment on `preparing` even states that "seek and pause do nothing" while it is set. That describes exactly the gap I want to close.

The fix is to remember what the user wants until the player is ready. I will add a boolean, `playWhenPrepared`, and set it to true in `load` right after `startPosition` is captured. Every path that calls `load` means "play this": play-now, skip, completion, the default action and a reload from `onPlay`. So resetting the flag there is correct. `onPause` gains a branch for the preparing case that clears the flag and returns. `onPlay` gains a matching branch that sets it again, so play, pause, play before the track is ready still ends in playback. In `onPrepared`, the seek to `startPosition` still happens. If the flag is clear, the listener calls `update()` and returns without `start()`.

I considered cancelling the preparation on pause, by releasing the player or stopping the service. That throws away the buffering work. It also leaves `loaded` set with no player, so the next play would rebuild everything. Keeping the prepared player means a later play takes the existing resume path, which logs `trackAudioPlay` and calls `start()` from the right position. Because `start()` is skipped, the service never calls `startForeground` for a track the user has paused. `update()` then reports `STATE_PAUSED` at `playbackPosition()`, which reads the seeked player, and it posts the notification for the paused track.

Here is an example. A remote track is saved at 30000 ms, the user presses play-now, and then presses pause while it buffers. Today the pause is dropped, and `onPrepared` seeks to 30000 and starts playback in the foreground. After the change, `onPrepared` seeks to 30000 and the session shows paused at 30000. A later `ACTION_PLAY` finds `loaded` matching, a ready player that is not playing, and starts it from 30000. The error listener needs no change, since it releases the player and clears `preparing`. The "seek does nothing" part of the `preparing` comment stays true and must be kept, while the pause part must be corrected.

A test should start a load, send `ACTION_PAUSE` before preparation finishes, and complete the preparation. It should then check that the player is not playing and that the session state is paused at the saved position. A second case should pin down that pause then play before preparation still starts playback. The player fragment probably treats `isPreparing()` as playing for its button, so the pause tap shows no change until preparation ends.

@@ -97,9 +97,13 @@
     private AudioItem loaded;
     /**
      * True between prepareAsync and onPrepared; while set, position and duration come from the
-     * cache and item, and seek and pause do nothing.
+     * cache and item, seek does nothing, and play and pause only set playWhenPrepared.
      */
     private boolean preparing;
+    /**
+     * Set by each load; a pause while preparing clears it, so onPrepared leaves the track paused.
+     */
+    private boolean playWhenPrepared;
     /**
      * Kept across tracks and applied on every start; 1 is normal speed.
      */
@@ -118,7 +122,10 @@
             // player.
             if (current == null || loaded == null || player == null || !loaded.getId().equals(current.getId())) {
                 load();
-            } else if (!preparing && !player.isPlaying()) {
+            } else if (preparing) {
+                // Still preparing; onPrepared starts the track once it is ready.
+                playWhenPrepared = true;
+            } else if (!player.isPlaying()) {
                 analytics().trackAudioPlay(loaded, player.getCurrentPosition(), player.getDuration());
                 start();
             }
@@ -126,6 +133,12 @@
 
         @Override
         public void onPause() {
+            if (player != null && preparing) {
+                // A pause before the track is ready is remembered, so onPrepared seeks but does not
+                // start it.
+                playWhenPrepared = false;
+                return;
+            }
             if (player != null && !preparing && player.isPlaying()) {
                 analytics().trackAudioPause(loaded, player.getCurrentPosition(), player.getDuration());
                 player.pause();
@@ -480,6 +493,8 @@
         // Captured before the asynchronous prepare, so the seek uses the position saved when
         // loading began.
         long startPosition = cache.getPosition();
+        // Every load means to play; a pause before onPrepared clears this.
+        playWhenPrepared = true;
         player = new MediaPlayer();
         player.setOnPreparedListener(preparedPlayer -> {
             // Cleared before start, since start and update read the player only when not
@@ -487,6 +502,12 @@
             preparing = false;
             if (startPosition > 0) {
                 preparedPlayer.seekTo((int) startPosition);
+            }
+            if (!playWhenPrepared) {
+                // Paused while preparing: the track stays loaded at its position and shows as
+                // paused until the next play.
+                update();
+                return;
             }
             analytics().trackAudioStartedPlaying(loaded, startPosition, preparedPlayer.getDuration());
             start();
